When a gI graph has no registry, the factory-side element factory is quietly not created, so its entry never appears. Nothing records why, and the cause is hard to trace. Separately, a failed lazy class lookup becomes a NoClassDefFoundError that drops the original ClassNotFoundException. Both situations should leave a diagnostic trace, and the original exception should stay attached as the cause.

The factory-side P(graph, factory) returns null in two different situations. One is a graph that is not a gI. The other is a gI graph for which P.x.M.f.P finds no registry. The comment says the caller checks for null, so the caller probably just skips the element factory entry. The first case is expected and harmless. The second usually means the graph was set up without the registry this handler relies on. Today both end the same way, and nothing shows which one happened. The class-loading helper P(String) has a similar gap. It builds a NoClassDefFoundError from e.getMessage() only. That error's getCause() is therefore null, and the stack of the ClassNotFoundException is lost.

I want one logger for the class, declared as a private static final field beside the class-loading helper. The file already spells out other packages by full name, so I write java.util.logging.Logger and Level the same way and need no import. In P(graph, factory), the gI-but-no-registry branch logs at FINE and names the graph's runtime class. I use the class name rather than the graph itself because a graph's toString could be large or costly. The non-gI branch logs at FINEST, since it is the ordinary fallback and would be noise at FINE. Both calls sit behind isLoggable, so the strings are only built when someone has turned the level on. The return values stay the same: a new x for the registry case, and null otherwise.

I considered throwing or warning when the registry is missing. That would change behaviour for callers that rely on the quiet null, so a log record is the right weight. In P(String), I keep the thrown type and its message exactly as they are. I log the failure at SEVERE with the class name and then attach the original exception through initCause. The NoClassDefFoundError(String) constructor leaves the cause unset, so initCause succeeds once. The lazy field initializers keep working with no try blocks, and a missing class now shows its real origin.

Two examples. Take a gI graph with no registry. Today P(graph, factory) returns null without a trace. With the change it still returns null, and if FINE is enabled it first logs "No registry found for gI graph of type " followed by the class name, plus a note that no element factory is created. Take P("P.P.P.m.PA") when that class cannot be loaded. Today the caller gets a NoClassDefFoundError whose getCause() is null. With the change the message is the same, getCause() returns the ClassNotFoundException, and a SEVERE record naming "P.P.P.m.PA" is logged.

Both comments need updating to mention the logging and the preserved cause. A test should do three things. It should call P(String) with a nonexistent name and assert that the error's cause is a ClassNotFoundException and the message is unchanged. It should install a handler at FINE and confirm that a gI graph without a registry produces exactly one record. And it should confirm that a non-gI graph produces no FINE record.

@@ -59,7 +59,7 @@
 
   /**
    * Returns null for a non-gI graph or when P.x.M.f.P finds no registry, and the caller checks for
-   * that.
+   * that. A gI graph without a registry is logged at FINE, a non-gI graph at FINEST.
    */
   protected P.P.P.P.f P(P.o.A graph, P.P.P.P.Y factory) {
     if (graph instanceof gI) {
@@ -67,6 +67,13 @@
       if (registry != null) {
         return new x(registry, graph);
       }
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("No registry found for gI graph of type " + graph.getClass().getName()
+            + "; no element factory is created");
+      }
+    } else if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+      LOG.finest("Graph of type " + (graph == null ? "null" : graph.getClass().getName())
+          + " is not a gI; no element factory is created");
     }
     return null;
   }
@@ -308,15 +315,22 @@
     L.remove(serializer);
   }
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(Pm.class.getName());
+
   /**
    * Turns a missing class into an unchecked NoClassDefFoundError, so the lazy field initializers
-   * need no try blocks.
+   * need no try blocks. The failure is logged at SEVERE and the ClassNotFoundException is kept as
+   * the cause of the error.
    */
   static Class P(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      LOG.log(java.util.logging.Level.SEVERE, "Cannot load class " + className, e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
